When no interstitial is preloaded and on-demand loading is on, picking a server or pressing back puts up a non-cancellable "Showing Ads..." dialog before the ad request starts. If anything in that request throws before a load callback runs, the fallback still finishes the screen, but the dialog is never dismissed. The activity then closes with the dialog still attached to its window. Whenever that fallback runs, the dialog should be taken down before the screen closes, on the server-pick paths and on the back path alike. The result code, the preload behaviour and the back-press counting should stay as they are.

There are three places in this screen where an interstitial may be loaded on demand: the two branches of onServerSelected (stored date equal to today, or not) and the even-count branch of onBackPressed. Each one builds a ProgressDialog inside the try block, makes it non-cancellable, shows it, and then calls InterstitialAd.load with an ad request from ConsentSDK.getAdRequest. Only the load callbacks dismiss the dialog: onAdLoaded does it after calling show, and onAdFailedToLoad does it before finishing.

The problem is the path where the callbacks never run. If InterstitialAd.load or getAdRequest throws synchronously after progressDialog.show(), control goes to the catch block. That block possibly starts a preload and then calls finish(). The dialog is a local declared inside the try, so the catch cannot reach it, and it stays attached. The activity then finishes with a non-cancellable dialog still on its window, and the system probably reports a leaked window. A concrete case: on server pick, with no cached interstitialAd, serverSelectAdUnitId "abc" and loadAdOnDemand "1", getAdRequest throws. Today the catch runs, the preload starts, finish is called, and "Showing Ads..." is never dismissed. With the change, the same run dismisses the dialog first and then does the same preload and finish. The result code 14 and the serverSelectedAction intent set earlier are untouched.

The obvious fix, hoisting the local above the try, does not work. The anonymous callbacks capture progressDialog, so it must stay effectively final, and a variable initialised to null before the try and assigned again inside it is not. I will keep the dialog in a private field instead. A small method creates it, marks it non-cancellable, sets the same "Showing Ads..." message, shows it, remembers it in the field and returns it. Each creation site then becomes a single call that still binds the local progressDialog. The callbacks keep using the local exactly as today, so their behaviour does not change. A second method dismisses the remembered dialog if it is still showing and clears the field. Each of the three catch blocks calls it before doing anything else.

I prefer this to copying the dismissal into every catch with an inline null and isShowing check. The three flows are already near-identical copies. Giving them one creation point and one teardown point keeps their dialog handling from drifting apart. The creation method uses the same calls as the existing lines, so the dialog looks and behaves the same.

The field can be stale. A dialog that the load callback already dismissed is still referenced by the field, but its isShowing is false, so the teardown only clears the reference. If the exception comes before any dialog is created, for example from a null ad unit id in the else-if condition, the field is null or stale and nothing happens. I wrap the dismiss call in a catch that ignores exceptions, the same style onBackPressed uses for the banner refresh. That way a dismiss against a window that is already going away cannot bypass the finish() that follows it. If show() itself throws inside the creation method, the field is never set, and there is no visible dialog to take down anyway.

Everything else in the catch blocks stays as it is. The server-pick catches still preload only when interstitialAd is null. The back-press catch still preloads without that check, so its comment stays true. backPressCount is still incremented after the branch. The comment in the first server-pick catch gets a clause saying the dialog is taken down before the screen closes.

This does not cover a throw from interstitialAd.show inside onAdLoaded. That happens in a callback, outside these try blocks, and is a separate question, so I leave the callbacks alone. The field is per activity instance, so another screen's dialog is never touched, unlike the shared static ad state.

A Robolectric test should build the activity and put it on an on-demand path with no cached interstitial and loadAdOnDemand "1". It should make the ad request fail synchronously, which probably needs a way to stub ConsentSDK. It should then check that the latest dialog is no longer showing and that the activity is finishing with result code 14. A second case should confirm that back presses with alternateBackAds "0" still go through the ad path on each press.

@@ -59,6 +59,38 @@
      * The activity itself, passed to the scaling calls.
      */
     Context context = this;
+    /**
+     * The dialog of the on-demand ad load in progress, kept so a failure before the load callback
+     * can still take it down.
+     */
+    private ProgressDialog adProgressDialog;
+
+    /**
+     * Creates and shows the non-cancellable dialog used while an on-demand ad loads, and remembers
+     * it so the exception fallbacks can dismiss it.
+     */
+    private ProgressDialog showAdProgress() {
+        ProgressDialog progressDialog=new ProgressDialog(VPNPRXY_ServersActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Showing Ads...");
+        progressDialog.show();
+        adProgressDialog=progressDialog;
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the remembered dialog if it is still up, so the screen never finishes with it
+     * attached.
+     */
+    private void dismissAdProgress() {
+        try {
+            if (adProgressDialog != null && adProgressDialog.isShowing()) {
+                adProgressDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        adProgressDialog = null;
+    }
 
     /**
      * Looks views up by id, so it runs after setContentView; the numbers are the width and height
@@ -131,10 +163,7 @@
                         // With no preloaded ad and loadAdOnDemand "1", a non-cancellable dialog
                         // stays up while an ad for serverSelectAdUnitId loads. That ad lives only
                         // in the callback parameter, which shadows the shared field.
-                        ProgressDialog progressDialog=new ProgressDialog(VPNPRXY_ServersActivity.this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("Showing Ads...");
-                        progressDialog.show();
+                        ProgressDialog progressDialog=showAdProgress();
                         InterstitialAd.load(VPNPRXY_ServersActivity.this, serverSelectAdUnitId, ConsentSDK.getAdRequest(VPNPRXY_ServersActivity.this), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -192,7 +221,8 @@
 
                 } catch (Exception e) {
                     // Any exception still finishes the screen, so the result set above is still
-                    // returned.
+                    // returned; a dialog left up by a failed on-demand load is taken down first.
+                    dismissAdProgress();
                     if (interstitialAd == null) {
                         loadInterstitial(getApplicationContext());
                     }
@@ -229,10 +259,7 @@
                     });
                     interstitialAd.show(VPNPRXY_ServersActivity.this);
                 }else if(!serverSelectAdUnitId.equalsIgnoreCase("11")&&loadAdOnDemand.equalsIgnoreCase("1")){
-                    ProgressDialog progressDialog=new ProgressDialog(VPNPRXY_ServersActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Showing Ads...");
-                    progressDialog.show();
+                    ProgressDialog progressDialog=showAdProgress();
                     InterstitialAd.load(VPNPRXY_ServersActivity.this, serverSelectAdUnitId, ConsentSDK.getAdRequest(VPNPRXY_ServersActivity.this), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -283,6 +310,7 @@
 
 
             } catch (Exception e) {
+                dismissAdProgress();
                 if (interstitialAd == null) {
                     loadInterstitial(getApplicationContext());
                 }
@@ -345,10 +373,7 @@
                 }else if(!serversBackAdUnitId.equalsIgnoreCase("11")&&loadAdOnDemand.equalsIgnoreCase("1")){
                     // On-demand load for serversBackAdUnitId behind a non-cancellable dialog, used
                     // when nothing is preloaded and loadAdOnDemand is "1".
-                    ProgressDialog progressDialog=new ProgressDialog(VPNPRXY_ServersActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Showing Ads...");
-                    progressDialog.show();
+                    ProgressDialog progressDialog=showAdProgress();
                     InterstitialAd.load(VPNPRXY_ServersActivity.this, serversBackAdUnitId, ConsentSDK.getAdRequest(VPNPRXY_ServersActivity.this), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -402,6 +427,7 @@
             }catch (Exception e){
                 // Unlike the other fallbacks here, an exception starts a preload without checking
                 // for a cached ad.
+                dismissAdProgress();
                 loadInterstitial(getApplicationContext());
                 finish();
             }
